The adapter is meant to be safe to feed from worker threads, but only some of its mutators behave that way. When insertDatas or removeData is called off the main thread, it changes the list on that thread right away and only posts the notification. The pager can then read a new count before it is told about it. Those calls can also overtake an earlier setData or appendDatas from the same thread that is still waiting to run. Every change to the data should reach the list on the main thread, together with its notification and in the order it was requested. appendDatas should also stop seeing later changes to the caller's list.

The file header says every data change ends by notifying the pager on the main thread. The mutators keep that promise in two different ways. setData, appendDatas and appendData check the looper. On the main thread they change mDatas and notify at once. From another thread they post a Runnable that does both. insertDatas and removeData do something else. They read and rewrite mDatas on whatever thread called them, and only the call to notifyDataSetChangedInternal goes through mUIHandler.

That split causes trouble. The comment in setData gives the reason for posting the swap and the notification together: the pager must never read the new count before it is notified. ViewPager probably compares getCount against the count it last saw and treats an unannounced difference as an error. A worker calling removeData shrinks an ArrayList that the main thread may be reading in getCount or getItem at that moment. The notification that would make the new count legal is still waiting in the queue. insertDatas makes it worse. It assigns a fresh list to mDatas from the worker thread, with no synchronisation, while the main thread reads the field.

Ordering is the second problem. mUIHandler is bound to the main looper, so the Runnables one thread posts run in the order they were posted. The direct mutations in insertDatas and removeData are not posted, so they skip that queue. Take a worker thread where mDatas is [c]. It calls setData([a,b]) and then insertDatas([x], 5). Today the setData swap is posted. insertDatas at once reads [c] on the worker and sets mDatas to [x,c]. Then the main thread runs the posted setData and overwrites mDatas with [a,b]. The x is lost, and the adapter ends with [a,b]. The caller asked for [x,a,b].

The fix is to make insertDatas and removeData follow the same rule as setData. The read, the change and the notification all go into one Runnable that runs on the main thread. I want that rule in one place instead of copying the looper check again. So I am adding a private runOnMainThread(Runnable). It runs the action inline when the caller is already on the main looper, and otherwise posts it through mUIHandler. The posted path still goes through MonitorHandler, so the timing that HandlerMonitor records for posted notifications now covers the posted changes as well.

I also considered another approach: a lock around mDatas, with insertDatas and removeData keeping their work on the caller's thread. That fixes the data race but not the ordering against changes that are already posted. It also does not fix the count-before-notification gap, because the pager reads without the lock. Keeping mDatas confined to the main thread is what setData and the append methods already do. I am extending that model, not adding a second one.

With the helper in place, insertDatas keeps its early return for a null items argument, so a null call still does nothing, including the notification. It copies items on the calling thread, because the caller may reuse its list before the posted work runs. Everything after that happens inside the Runnable. It builds the combined list from the copy, appends the current mDatas, applies the cap and assigns mDatas. The old code had to copy mDatas into existedDatas before replacing it. The new code calls addAll(mDatas) before the assignment, so that copy is no longer needed. The strategy comment with the [a,b,c] / [x,y] / 4 example stays and still holds: the cap still gives [x,y,a,b]. The subList call still leaves a view over the combined list, as the comment says, so getData returns the same kind of object as before. position becomes final so the Runnable can capture it. That is compatible with every existing caller.

removeData moves its remove(t) into the Runnable next to the notification. The comment about remove(Object) dropping only the first equal element, and about notifying even when t is absent, stays. On the main thread the behaviour is unchanged: the element is gone and the pager is notified before the call returns.

The one change callers will notice is for worker threads only. After insertDatas or removeData from a worker, getData does not show the change until the main looper runs the posted work. setData and the append methods already behave this way, so it makes the adapter consistent. The comment that said insertDatas replaces the list on the calling thread is now wrong and goes. The file header and the mDatas field comment now say that changes happen on the main thread, not just the notification.

appendDatas already posts its addAll with the notification, but the Runnable captures the caller's list by reference. If the caller clears or refills that list before the main thread runs the Runnable, the adapter appends whatever the list holds by then. setData copies the caller's list for this exact reason. I am making appendDatas take the same kind of copy up front and use it in both branches. A null items stays null, so addAll still fails the way it does today. The copy does not change how a null argument behaves.

I am also routing the overridden notifyDataSetChanged through runOnMainThread. It has the same two branches, and it should obviously share the helper. Its behaviour is unchanged: inline on the main thread, posted elsewhere. setData, appendData and appendDatas keep their explicit branches. They are already correct, and changing them would be churn with no effect on behaviour.

There are edge cases. The ordering guarantee is per thread. If a worker's posted change is still pending and the main thread calls a mutator, the main-thread call runs inline and so runs first. That was true before, and it matches how setData and the append methods already act. insertDatas(items, 0) still leaves an empty list whenever anything was combined. A negative position still fails in subList as before. When called from a worker, that failure now happens on the main thread, just as a null passed to appendDatas from a worker already does today. An empty items list still triggers a notification, because only null returns early.

Here is the earlier example under the new code. setData([a,b]) and insertDatas([x], 5) from the same worker post two Runnables in that order. The main thread sets mDatas to [a,b], notifies, then builds [x,a,b]. Three is not more than 5, so the cap leaves it alone, and the pager is notified again. A second example: removeData(b) from a worker with mDatas [a,b,c] leaves getData at [a,b,c] until the main looper runs. Then it shows [a,c], and the notification arrives in the same step.

A test should drive the adapter from a thread that is not the main looper and then drain the main looper. It should assert that setData followed by insertDatas gives [x,a,b]. It should assert that removeData from a worker leaves the list unchanged until the main looper runs and then removes exactly one element. It should check that changing the caller's list after appendDatas does not alter what gets appended. On the main thread it should confirm that insertDatas and removeData still take effect before the call returns, and that insertDatas(null, n) still produces no notification.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter base that keeps its pages' items in a list, reports their count from that
  * list, and matches a page to its object by identity, so a subclass's instantiateItem has to
- * return the page's View itself. Every method that changes the data ends by notifying the pager,
- * either directly on the main thread or by posting the notification through a handler bound to the
- * main looper.
+ * return the page's View itself. Every method that changes the data makes the change and notifies
+ * the pager on the main thread: directly when called there, or by posting the change and the
+ * notification together through a handler bound to the main looper, so changes requested from one
+ * thread reach the list in the order they were made.
  */
 package cn.com.zenvinia.library.base;
 
@@ -29,6 +30,7 @@
     protected LayoutInflater inflater;
     /**
      * Can be null after setData(null); every reader checks for that, and getCount then reports 0.
+     * It is only changed or replaced on the main thread; changes requested elsewhere are posted there.
      */
     protected List<T> mDatas;
 
@@ -69,18 +71,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Runs a change to the data on the main thread: at once when already there, otherwise posted
+     * through mUIHandler. Posted actions run in the order they were posted, so a change requested
+     * from a worker thread never overtakes one that thread requested earlier.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUIHandler.post(action);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyDataSetChangedInternal();
-        } else {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChangedInternal();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChangedInternal();
+            }
+        });
     }
 
     @Override
@@ -100,12 +111,15 @@
         return view == object;
     }
 
-    public void appendDatas(final List<T> items) {
+    public void appendDatas(List<T> items) {
         // After setData(null) the items are dropped, but listeners are still notified.
         // From other threads the list change is posted to the main thread with the notification.
+        // The items are copied first, as setData does, so the caller's later changes to its list
+        // don't reach a posted append; a null argument stays null.
+        final List<T> additions = items != null ? new ArrayList<T>(items) : null;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (mDatas != null) {
-                mDatas.addAll(items);
+                mDatas.addAll(additions);
             }
             notifyDataSetChangedInternal();
         } else {
@@ -113,7 +127,7 @@
                 @Override
                 public void run() {
                     if (mDatas != null) {
-                        mDatas.addAll(items);
+                        mDatas.addAll(additions);
                     }
                     notifyDataSetChangedInternal();
                 }
@@ -146,58 +160,47 @@
      * @param items    插入到前面的数据
      * @param position 插入后最多保留的数据条数
      */
-    public void insertDatas(List<T> items, int position) {
+    public void insertDatas(List<T> items, final int position) {
         // A null items argument makes the whole call do nothing, including the notification.
-        List<T> additionList = items != null ? new ArrayList<T>(items) : null;
-        if (additionList != null) {
-            List<T> existedDatas = null;
-            //insert的策略是将加进来的数据放到前面，被挤下去的数据添加进去
-            if (mDatas != null && mDatas.size() > 0) {
-                // The old items are copied before mDatas is replaced, because mDatas is about to
-                // point at the new list.
-                existedDatas = new ArrayList<T>(mDatas);
-            }
-            mDatas = additionList;
-            if (existedDatas != null && existedDatas.size() > 0) {
-                mDatas.addAll(existedDatas);
-            }
-            // position caps the final size: existing [a,b,c], items [x,y] and position 4 give
-            // [x,y,a,b].
-            if (mDatas.size() > position) {
-                // subList is a view backed by the combined list, not a separate copy.
-                mDatas = mDatas.subList(0, position);
-            }
-            // The list is replaced on the calling thread; only the notification moves to the main
-            // thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (items == null) {
+            return;
+        }
+        // The items are copied on the calling thread; mDatas itself is read and replaced only on
+        // the main thread, together with the notification and after earlier posted changes.
+        final List<T> additionList = new ArrayList<T>(items);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<T> combined = additionList;
+                //insert的策略是将加进来的数据放到前面，被挤下去的数据添加进去
+                if (mDatas != null && mDatas.size() > 0) {
+                    combined.addAll(mDatas);
+                }
+                // position caps the final size: existing [a,b,c], items [x,y] and position 4 give
+                // [x,y,a,b].
+                if (combined.size() > position) {
+                    // subList is a view backed by the combined list, not a separate copy.
+                    combined = combined.subList(0, position);
+                }
+                mDatas = combined;
                 notifyDataSetChangedInternal();
-            } else {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChangedInternal();
-                    }
-                });
-            }
-        }
-    }
-
-    public void removeData(T t) {
-        if (mDatas != null) {
-            // List.remove(Object) drops only the first element equal to t; an absent t leaves the
-            // list unchanged, but the pager is still notified.
-            mDatas.remove(t);
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyDataSetChangedInternal();
-        } else {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChangedInternal();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    public void removeData(final T t) {
+        // From other threads the removal is posted to the main thread with the notification.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDatas != null) {
+                    // List.remove(Object) drops only the first element equal to t; an absent t
+                    // leaves the list unchanged, but the pager is still notified.
+                    mDatas.remove(t);
+                }
+                notifyDataSetChangedInternal();
+            }
+        });
     }
 
 }
